The venue builder accepts a welcome message and a farewell message, but the venue it builds silently loses both, and nothing on the venue lets a caller read them. Whoever sets these texts gets no sign that they went nowhere. A built venue should keep both messages, let callers read them and ask whether there is any text to show (empty counts as none), and still have them after travelling through a Parcel. Venues that differ in either message should no longer be equal. The JSON form of a venue must stay as it is.

The Builder offers `welcomeMessage(String val)` and `farewellMessage(String val)`, and each stores its argument and returns the builder like any other setter. From the calling side they look fully supported. The trouble appears in the private constructor that takes the Builder: it copies `id`, `name` and `major`, then goes straight on to `createdAt`, `updatedAt` and `status`. The two messages sit between `major` and `createdAt` in nobody's copy list, so they stay behind in the builder.

The cause is not just a forgotten assignment. `CNIVenue` has no field to assign them to, no getter to read them from and no place for them in its Parcel form. So the fix has to give the venue the two values as real state and then take them through every part of the class that handles state: construction, reading, parcelling, equality and hashing.

A concrete case shows the gap. I take a builder with id "v1", name "Lobby", major 5, `welcomeMessage("Welcome to Lobby")` and `farewellMessage("")`. Under the present lines the built venue knows its id, name and major, and the welcome text is gone without an exception or any other hint. Under the new lines `getWelcomeMessage()` returns "Welcome to Lobby" and `getFarewellMessage()` returns the empty string, exactly as they were given.

One way out would be to remove the two setters, since they do nothing useful today. I reject that, because it breaks any integrator who calls them, and those callers have plainly stated what they want the venue to hold. Keeping the setters and making them honest is compatible at source level and gives the existing calls the meaning they already appear to have. I also put a short comment on each setter saying where its value ends up.

Another way would be to let the Builder fill a venue directly instead of keeping its own set of fields, so that no copy list exists to fall out of step. It is tempting, but a builder that is used for two builds would then either hand out the same venue twice or need a copy step again, which brings the list back. The existing pattern of one assignment per field is plain and works, so I follow it and add the two missing assignments.

JSON is the part I want to be careful with. Fields in this class are bound to JSON keys, as `city_tax_ready` shows, so an ordinary new field would at once become part of what Gson reads and writes. I know of no agreed key for either message, and inventing one would change the payload shape on a guess. I therefore declare both fields `transient`, which Gson skips by default. The program already does the same elsewhere: a region keeps its venue in a transient field.

The consequence of that choice is that a venue parsed from JSON reports null for both messages, and a venue written to JSON and read back loses them. That is no worse than today, when they never reach the venue at all, and I say so in the field comment and in the comment at the top of the file. If the backend turns out to send such texts, giving the fields a proper key is a small later step, but it has to be settled with whoever owns that format.

`transient` has no effect on Parcel, because that code is written by hand. Today both the reading constructor and `writeToParcel` end with `isCityTaxReady`. I append the welcome message and then the farewell message after it on both sides. Since both ends grow by the same two strings in the same order, nothing that was read before them shifts, and anything written after a venue in the same Parcel still starts where the reader expects it.

I write the messages as they are, without the empty-string marker that the key provider needs. That marker protects an enum lookup, and there is no lookup here. `writeString` accepts null and `readString` gives null back, so the difference between "never set" and "set to empty" survives the trip. In my example the farewell message goes in as "" and comes out as "", while a venue with no messages comes out with null for both.

For reading I want two plain getters that return the stored value untouched, in line with the other getters of the class. A screen that shows a greeting mostly has another question, though: is there anything to show? So I add `hasWelcomeMessage()` and `hasFarewellMessage()`, which treat null and empty alike through `StringUtils.isEmpty`. For the example the first gives true and the second false. I do not trim or otherwise judge the text, and whether whitespace counts as empty stays with that helper; its exact rule still has to be checked before a test relies on it.

Equality needs a decision. The present `equals` compares fields such as `photo`, `contact` and `regions` null-aware and ends on `location`. The messages are descriptive data of the venue in the same sense, and two venues that greet guests differently should not pass as interchangeable. I compare both messages in the same style, ahead of the final location check. A stay compares its venue through this method, so two stays whose venues differ only in a message become unequal too, which I consider right.

For venues that carry no messages, the outcome of `equals` does not move: null against null passes both new checks and the result still rests on the remaining fields. `hashCode` has to follow, so it takes in the same two values after the key provider. Even with both null, the number itself changes, because each step multiplies by 31 and the old result is now multiplied twice more. That is harmless inside a process, and I would not expect anybody to store these numbers, though that is an assumption on my part.

Tests should pin down the builder first: both messages set, then each one alone, so that a swapped assignment is caught. Next comes a Parcel round trip with one text null and the other empty, followed by another value written after the venue to prove the reads stay aligned. A further test should serialise a venue with messages through a default Gson and assert that neither text appears in the output.

The equality tests should build two venues that differ only in the welcome message, then only in the farewell message, and expect inequality in both directions, including null against a text. Two venues with the same messages must be equal and share a hash code. The presence checks want three inputs each: null, the empty string and an ordinary sentence. Together these cover every path on which a message can be lost, and that is the fault I set out to mend.

@@ -3,9 +3,10 @@
  * by Gson from JSON, by the Builder, by create, or rebuilt from an Android Parcel. getCards hands
  * out a copy ordered by each card's position, and getKeyProvider substitutes NONE for a missing
  * provider. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, including the empty-string marker used for a null key provider. equals and hashCode cover
- * identity, metadata, contact, location, regions and key provider, but not cards or the boolean
- * flags.
+ * them, including the empty-string marker used for a null key provider. The welcome and farewell
+ * messages come only from the Builder or a Parcel, and Gson by default neither reads nor writes
+ * them. equals and hashCode cover identity, metadata, contact, location, regions, key provider and
+ * the two messages, but not cards or the boolean flags.
  */
 package com.velsarel.sdk.model;
 
@@ -58,6 +59,19 @@
     @SerializedName("city_tax_ready")
     private boolean isCityTaxReady;
 
+    /**
+     * Welcome text given to the Builder, or null when none was given. Transient so that Gson skips
+     * it: no JSON key is agreed for it, and the JSON form of a venue keeps its shape. The Parcel
+     * code is written by hand and does carry it.
+     */
+    private transient String welcomeMessage;
+
+    /**
+     * Farewell text given to the Builder, or null when none was given. Transient for the same
+     * reason as welcomeMessage, and carried by the Parcel code in the same way.
+     */
+    private transient String farewellMessage;
+
     public CNIVenue() {
     }
 
@@ -149,6 +163,38 @@
 
     public boolean isCityTaxReady() {
         return isCityTaxReady;
+    }
+
+    /**
+     * Returns the welcome text exactly as the Builder received it, or null when none was given.
+     * A venue parsed from JSON has no welcome text and reports null.
+     */
+    public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
+    /**
+     * Tells whether there is a welcome text to show. A null text and an empty one both give false,
+     * so callers need no check of their own before displaying it.
+     */
+    public boolean hasWelcomeMessage() {
+        return !StringUtils.isEmpty(welcomeMessage);
+    }
+
+    /**
+     * Returns the farewell text exactly as the Builder received it, or null when none was given.
+     * A venue parsed from JSON has no farewell text and reports null.
+     */
+    public String getFarewellMessage() {
+        return farewellMessage;
+    }
+
+    /**
+     * Tells whether there is a farewell text to show. A null text and an empty one both give
+     * false, as in hasWelcomeMessage.
+     */
+    public boolean hasFarewellMessage() {
+        return !StringUtils.isEmpty(farewellMessage);
     }
 
     public List<CNIVenueCard> getCards() {
@@ -207,6 +253,10 @@
         if (photo != null ? !photo.equals(cniVenue.photo) : cniVenue.photo != null) return false;
         if (contact != null ? !contact.equals(cniVenue.contact) : cniVenue.contact != null) return false;
         if (regions != null ? !regions.equals(cniVenue.regions) : cniVenue.regions != null) return false;
+        if (welcomeMessage != null ? !welcomeMessage.equals(cniVenue.welcomeMessage) : cniVenue.welcomeMessage != null)
+            return false;
+        if (farewellMessage != null ? !farewellMessage.equals(cniVenue.farewellMessage) : cniVenue.farewellMessage != null)
+            return false;
         return location != null ? location.equals(cniVenue.location) : cniVenue.location == null;
 
     }
@@ -227,6 +277,8 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (regions != null ? regions.hashCode() : 0);
         result = 31 * result + (keyProvider != null ? keyProvider.hashCode() : 0);
+        result = 31 * result + (welcomeMessage != null ? welcomeMessage.hashCode() : 0);
+        result = 31 * result + (farewellMessage != null ? farewellMessage.hashCode() : 0);
         return result;
     }
 
@@ -278,6 +330,10 @@
         keyProvider = StringUtils.isEmpty(providerName) ? null : CNIMobileKeyProvider.valueOf(providerName);
         isSignatureSupported = in.readByte() != 0;
         isCityTaxReady = in.readByte() != 0;
+        // readString gives back null for a null that was written, so a message that was never set
+        // stays distinct from an empty one.
+        welcomeMessage = in.readString();
+        farewellMessage = in.readString();
     }
 
     @Override
@@ -300,6 +356,10 @@
         dest.writeString(keyProvider == null? "" : keyProvider.name());
         dest.writeByte((byte) (isSignatureSupported ? 1 : 0));
         dest.writeByte((byte) (isCityTaxReady ? 1 : 0));
+        // Written as they are, null included. No marker is needed, because the reading side looks
+        // nothing up by these strings.
+        dest.writeString(welcomeMessage);
+        dest.writeString(farewellMessage);
     }
 
     @Override
@@ -367,11 +427,19 @@
             return this;
         }
 
+        /**
+         * Sets the text that getWelcomeMessage returns on the built venue. The text is kept in a
+         * Parcel but left out of JSON.
+         */
         public Builder welcomeMessage(String val) {
             welcomeMessage = val;
             return this;
         }
 
+        /**
+         * Sets the text that getFarewellMessage returns on the built venue. The text is kept in a
+         * Parcel but left out of JSON.
+         */
         public Builder farewellMessage(String val) {
             farewellMessage = val;
             return this;
@@ -455,6 +523,8 @@
         id = builder.id;
         name = builder.name;
         major = builder.major;
+        welcomeMessage = builder.welcomeMessage;
+        farewellMessage = builder.farewellMessage;
         createdAt = builder.createdAt;
         updatedAt = builder.updatedAt;
         status = builder.status;
